The activity page can leave people on a blank screen with no explanation. Launching it without an activity id either crashes or asks the server for id 0. A successful reply with no page address shows nothing, and backing out of the "activity is closed" dialog leaves the empty page open. Any other error reply is treated as final, so returning to the screen never tries again.

A launch or successful reply with nothing to open should show the existing closed message, once. Leaving that message by any route should close the screen. Other error replies should be retried on the next return.

The trouble starts in onResume, which reads the id through getIntent().getExtras().getInt("activityId"). That chain assumes extras exist. An intent without any gives a null Bundle and the getInt call throws a NullPointerException. An intent with extras but no such key gives 0, and the screen asks the server for activity 0, which is really just the absence of an id.

This matters because the screen is not only opened from tidy in-app code. The deep link resolver sets this class as a launch target, and the side bar refers to it by class name. A deep link is text from outside the app, so an incomplete one is an ordinary input. Whether the resolver already rejects a link without an id still has to be checked, but the screen should not depend on it.

The second half of the problem is in onNext. It assigns the response to activityDetail before looking at the return code, and onResume only fetches while that field is null. So an error reply of any kind counts as the answer for good. For a code that is neither API0001 nor API0003, no branch runs, nothing is drawn, and every later resume skips the fetch. The user sees an empty page that cannot recover unless the screen is opened afresh.

There is also a gap inside the success branch. It checks that getActivityDataDetail() is not null but never checks getActivityUrl(), so a null or empty address goes straight to loadUrl. The toolbar then shows the activity name above a page with no content. A success reply with no data detail fares no better: it matches neither branch and falls through silently.

The closed dialog is the one place where the screen admits it has nothing to show, and even that leaks. Only the OK button calls finish(). The builder is left cancelable, so the back key dismisses the dialog and leaves the blank page underneath. I want cancelling to mean the same as OK, since there is nothing behind the dialog worth returning to.

I sort the outcomes into three groups. A success reply with an address loads the page. A missing id, a success reply without an address, and API0003 all mean there is no activity to open, and they share the closed dialog. Everything else is a failure I cannot interpret, and the useful response there is to stay open to another attempt.

I considered showing the closed dialog for unknown codes too, which would remove the blank page entirely. But it would tell people an activity has ended when the server may only be having a bad moment, and it would then close the screen on them. Leaving the field null instead lets the existing null check in onResume do the retry. The cost is that the page stays empty until the next resume; a proper error text would need a new string resource, which is a separate piece of work.

For the id, getIntExtra with a default of 0 is enough, because Intent itself returns the default when it carries no extras. Treating exactly 0 as missing matches what getInt already yields for an absent key. I do not reject negative ids: nothing here says what the server does with them, so they are requested as before and judged by the reply.

The missing-id case brings a new hazard. No response ever arrives, so activityDetail stays null, and each resume would put another dialog on top of the last. I therefore remember the dialog in a field and have onResume skip its work once it is set. The same field makes the method that shows the dialog harmless when called twice, which could happen if two resumes each start a fetch before either answers and both replies say API0003.

Take an intent with no extras. Under the present lines it throws in onResume before any request is made. Under the new ones activityId is 0, the closed dialog appears, no request goes out, and OK or back finishes the activity. An intent with extras but no "activityId" key goes from requesting id 0 to exactly the same dialog.

Now take a reply of API0001 whose detail has an empty address. Today the field is filled, loadUrl receives the empty string, and the title changes to the activity name. With the new handling the address check fails, the field stays null, the title is left alone and the closed dialog opens. With a non-empty address, both versions store the response, load that address and set the title from getActivityName().

Storing only a response that leads to a page changes what activityDetail means, so the comments describing it have to follow. The share handler's own condition can stay as it is: it already requires the field and its data detail to be non-null, and both now hold only once a page has been handed to the WebView. A closed reply is no longer kept in the field either. The field is package-private, so a neighbouring class could in principle read it, though I think that is unlikely.

I move the response handling out of the anonymous subscriber into methods on the activity. The closed dialog now has two callers, one in onResume and one in the reply handling, and building it twice would invite the two to drift apart. It also takes the branching out of a deeply indented callback. The message and button text remain the same string resources.

Tests should pin down the boundaries between the groups. An intent with no extras and one without the key should each show one dialog and issue no request, and a second resume should not show another. API0001 with a null detail, a null address and an empty address should each end in the dialog, while a real address loads and sets the title. Cancelling the dialog should finish the activity just as OK does. Finally, an unrecognised code followed by another resume should produce a second request, whereas a loaded page followed by another resume should not.

@@ -1,9 +1,10 @@
 /*
  * Displays a promotional activity page in a WebView. onCreate configures the WebView and toolbar.
- * onResume fetches the activity detail and then either loads its URL or shows a closed-activity
- * dialog. The share menu builds a referral link from the same fetched detail. The activityDetail
- * field is shared state: it stays null until the first response arrives, and that null check gates
- * both the fetch in onResume and the share action. Links tapped inside the page go through
+ * onResume fetches the activity detail and then either loads its URL or, when there is nothing to
+ * open, shows a closed-activity dialog that ends the screen. The share menu builds a referral link
+ * from the same fetched detail. The activityDetail field is shared state: it stays null until a
+ * response with a page to load arrives, and that null check gates both the fetch in onResume and
+ * the share action. Links tapped inside the page go through
  * PageWebViewClient to a route handler, while the AddToCartUi callbacks forward to analytics, show
  * toasts or toggle the progress bar.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,10 +67,16 @@
      */
     private ProgressBar progressBar;
     /**
-     * Holds the last getActivityDetail response. Because onResume only fetches while this is null,
-     * the fetch repeats on every resume until the first response is stored.
+     * Holds the getActivityDetail response whose page was loaded. Because onResume only fetches
+     * while this is null, the fetch repeats on every resume until such a response is stored. Error
+     * responses are never stored here.
      */
     ActivityDetail activityDetail;
+    /**
+     * The closed-activity dialog, or null while it has not been shown. Once it is set the screen
+     * can only be left, so onResume neither fetches again nor opens a second dialog.
+     */
+    private AlertDialog closedDialog;
     WebView webView;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +132,14 @@
         // is counted each time.
         ShoppingAnalytics.trackScreen(this.getString(R.string.ga_activity_detail));
 
-        if (this.activityDetail == null) {
-            // The launching intent must carry extras, otherwise getExtras() is null. If the
-            // "activityId" key is absent, getInt yields 0 and that id is requested.
-            int activityId = this.getIntent().getExtras().getInt("activityId");
+        if (this.activityDetail == null && this.closedDialog == null) {
+            // getIntExtra also yields the default when the intent has no extras at all, so 0
+            // stands for every launch that names no activity. There is nothing to request then.
+            int activityId = this.getIntent().getIntExtra("activityId", 0);
+            if (activityId == 0) {
+                showClosedDialog();
+                return;
+            }
 
             Logger.getInstance().log(this, this.getString(R.string.activity_detail_serial) + activityId);
             this.addSubscription(
@@ -135,37 +147,62 @@
                             .subscribeWith(new ApiSubscriber<ActivityDetail>() {
                                 @Override
                                 public void onNext(ActivityDetail activityDetail) {
-                                    // The response is stored before its code is checked. Any
-                                    // response, including an error code, therefore stops later
-                                    // refetches in onResume.
-                                    ActivityDetailActivity.this.activityDetail = activityDetail;
-                                    // API0001 with a data detail loads the page and sets the
-                                    // title. API0003 shows the closed dialog. Any other code
-                                    // leaves an empty page titled with the app name.
-                                    if (ApiErrorCode.API0001.toString().equals(ActivityDetailActivity.this.activityDetail.getReturnCode())
-                                            && ActivityDetailActivity.this.activityDetail.getActivityDataDetail() != null) {
-                                        String url = ActivityDetailActivity.this.activityDetail.getActivityDataDetail().getActivityUrl();
-                                        ActivityDetailActivity.this.webView.loadUrl(url);
-                                        setToolbarTitle(activityDetail.getActivityDataDetail().getActivityName());
-                                    } else if (ApiErrorCode.API0003.toString().equals(ActivityDetailActivity.this.activityDetail.getReturnCode())) {
-                                        // Only the OK button finishes the activity. Cancelling the
-                                        // dialog with the back key leaves the empty page open.
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDetailActivity.this);
-                                        builder.setMessage(ActivityDetailActivity.this.getString(R.string.activity_activity_is_closed));
-                                        builder.setPositiveButton(ActivityDetailActivity.this.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                ActivityDetailActivity.this.finish();
-                                            }
-                                        });
-                                        AlertDialog dialog = builder.create();
-                                        dialog.show();
-                                    }
-
+                                    ActivityDetailActivity.this.handleDetail(activityDetail);
                                 }
                             })
             );
         }
+    }
+
+    /**
+     * Acts on one getActivityDetail response. API0001 with a page address loads the page and sets
+     * the title. API0001 without one, and API0003, show the closed dialog. Any other code leaves
+     * the page empty and activityDetail null, so the next onResume fetches again.
+     */
+    private void handleDetail(ActivityDetail detail) {
+        boolean succeeded = ApiErrorCode.API0001.toString().equals(detail.getReturnCode());
+        if (succeeded && hasPage(detail)) {
+            this.activityDetail = detail;
+            this.webView.loadUrl(detail.getActivityDataDetail().getActivityUrl());
+            setToolbarTitle(detail.getActivityDataDetail().getActivityName());
+        } else if (succeeded || ApiErrorCode.API0003.toString().equals(detail.getReturnCode())) {
+            showClosedDialog();
+        }
+    }
+
+    /**
+     * Tells whether the response names a page that the WebView can be asked to load.
+     */
+    private static boolean hasPage(ActivityDetail detail) {
+        return detail.getActivityDataDetail() != null
+                && !TextUtils.isEmpty(detail.getActivityDataDetail().getActivityUrl());
+    }
+
+    /**
+     * Tells the user that there is no activity to open. The page behind the dialog is empty, so the
+     * OK button and cancelling the dialog both finish the activity. Later calls do nothing.
+     */
+    private void showClosedDialog() {
+        if (this.closedDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(this.getString(R.string.activity_activity_is_closed));
+        builder.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityDetailActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivityDetailActivity.this.finish();
+            }
+        });
+        this.closedDialog = builder.create();
+        this.closedDialog.show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -178,8 +215,8 @@
     }
 
     /**
-     * The share handler uses activityDetail. Tapping share before the fetch finishes, or after it
-     * returns no data detail, does nothing.
+     * The share handler uses activityDetail, which is only set once a page has been loaded. Tapping
+     * share before that, or after a response without a page, does nothing.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_navi_share && this.activityDetail != null
